Three book endpoints (chapter purchase, the limited-free list and the auto-buy setting) are declared without a leading slash. Every other book endpoint has one. If the base URL carries a path, these three requests land somewhere other than the rest of the book API. They should resolve the same way.

Retrofit resolves a relative URL against the base URL, so the leading slash matters. A path such as "/book/read_reward" replaces the whole path of the base URL. A path such as "book/buy" is appended to whatever directory the base URL ends in. Nearly all book calls in this interface use the first form: shelf_list, read_rule, read_reward, add_shelf, ranks, types, add_readtime and more. Only getChapterBuy ("book/buy"), getVipFreeList ("book/limit_free_list") and setAutoBuy ("book/buy_status") use the second. The class comment even cites book/buy as an example, but nothing explains why these three should live somewhere other than their siblings. When the base URL has a non-root path, both forms cannot be correct. The many slash-prefixed book calls are almost certainly the right ones, so these three are probably hitting the wrong place.

Take a base URL whose path is /v1/. Today "/book/read_reward" resolves to /book/read_reward, but "book/buy" resolves to /v1/book/buy. With the slash added, getChapterBuy goes to /book/buy, next to the other book calls. If the base path is just "/", both forms produce /book/buy, so nothing changes in that setup. That makes the fix safe for a root base URL and correct for one with a path.

I could normalise every slash-less path in the file. But activity/get_gift and recommend/book_list have no slash-prefixed siblings under the same prefix, so nothing in the code shows they are wrong. They might really be meant to sit under the base path. I leave them alone and restrict the fix to the book group, where the inconsistency is plain. The class comment names book/buy as a slash-less example, so that sentence has to change. It should list the two remaining slash-less paths and state that the book endpoints all start with a slash.

Method names, parameters, fields and response types stay as they are, so callers such as BookApi compile and behave the same apart from the resolved URL. A test with a MockWebServer base URL that has a path segment should assert that getChapterBuy, getVipFreeList and setAutoBuy arrive at /book/buy, /book/limit_free_list and /book/buy_status, the same root as getReadReward.

@@ -99,8 +99,9 @@
 
 /**
  * Paths starting with a slash resolve against the host root and drop any path in the base URL,
- * while the few without one (such as book/buy and activity/get_gift) are appended to the base
- * URL's path. Endpoints using a FieldMap or QueryMap expect the caller to build the full parameter
+ * while the few without one (activity/get_gift and recommend/book_list) are appended to the base
+ * URL's path. Every book endpoint starts with a slash so that the whole group resolves alike.
+ * Endpoints using a FieldMap or QueryMap expect the caller to build the full parameter
  * map, and Retrofit rejects a map holding a null key or value.
  */
 public interface BookApiService {
@@ -300,7 +301,7 @@
 
     /*购买章节*/
     @FormUrlEncoded
-    @POST("book/buy")
+    @POST("/book/buy")
     Observable<ChapterBuyResp> getChapterBuy(@FieldMap Map<String, String> paramsMap);
 
     /**
@@ -439,7 +440,7 @@
     Observable<CateRankResp> getType(@Field("type") int type,@Field("gender") int gender);
     /*获取限时免费列表*/
     @FormUrlEncoded
-    @POST("book/limit_free_list")
+    @POST("/book/limit_free_list")
     Observable<VipFreeResp> getVipFreeList(@Field("type_id") int type_id,@Field("pn") int pn,@Field("count") int count);
 
     /*获取搜索结果*/
@@ -493,7 +494,7 @@
 
     /*设置自动购买章节*/
     @FormUrlEncoded
-    @POST("book/buy_status")
+    @POST("/book/buy_status")
     Observable<BaseBean> setAutoBuy(@Field("buy_chapter_status") String buy_chapter_status);
 
     /*统计日志*/
